The floating on/off icon can be dragged past the edges of the display and left there, so a user can lose it and have no way to tap it again short of restarting the overlay. A rotation can do the same: a position low on a tall portrait screen can lie below the bottom of the shorter landscape screen. The icon should always stay fully reachable on the display while dragging and after rotation. A drag that pushes against an edge must still count as a drag, not as a tap that toggles the light.

Right now the drag handler turns finger motion straight into window coordinates. On ACTION_MOVE it sets layoutParams.x to startX plus touchStartX minus the current raw X. It sets layoutParams.y to startY plus the raw Y minus touchStartY. Then it calls updateViewLayout. Nothing bounds either value. The gravity is TOP | RIGHT, so x counts leftward from the right edge and y counts downward from the top. A negative x asks for the window to sit beyond the right edge. A negative y asks for it to sit above the top. An x larger than the display width minus the icon width pushes it past the left edge.

showOverlay already builds a DisplayMetrics and fills it from the default display, but nothing reads it afterwards. The code fetches the screen size and then never uses it. I read that as the missing bound.

Take some example numbers: a 1080 by 1920 display and a 96 pixel icon. The icon starts at x 0, against the right edge. A finger drags 200 pixels further right. Today layoutParams.x becomes -200, so the requested position is 200 pixels beyond the right edge. A drag of 1500 pixels to the left gives x 1500, well past the left edge, since the largest sensible value is 1080 minus 96, which is 984. With the bound, the first case stops at 0 and the second at 984.

I want the bound in one small private helper that both the drag and rotation paths can call. It reads the display metrics fresh every time instead of using a size saved in showOverlay. The size changes on rotation, so a value stored when the overlay was built would go stale. The helper computes the largest x as widthPixels minus icon.getWidth() and the largest y as heightPixels minus icon.getHeight(). Each is floored at 0, so an icon wider than the display still gives a valid range. Then it clamps layoutParams.x and layoutParams.y into 0 to that maximum. Since the helper now reads the metrics itself, the unused DisplayMetrics lines in showOverlay have no purpose, so they go. The import stays in use.

The icon's width and height are only known once it has been laid out. By the time a finger is moving over it, it has been drawn. If the size were ever still 0, the bound would just be the full display size, which is still a sane limit.

Rotation needs its own trigger, because nothing else moves the window when the display changes shape. A Service receives onConfigurationChanged, so I override it. If an icon exists, I clamp the stored position and push it with updateViewLayout. The null check is part of the logic here, not a reflex. When the floating widget is disabled, the service never builds an overlay, and touching windowManager with a null view would throw. For example, an icon at y 1700 on a 1920-high portrait display ends up with at most about 1080 pixels of height after turning to landscape. It is then brought back to 1080 minus the icon height. The display metrics are probably already updated when the callback runs, but that still has to be checked on a device. If they were not, the clamp would use the old size and the next drag would correct the position anyway.

Clamping breaks the current tap test, and this is the part I have to be careful about. ACTION_UP decides a tap by comparing window positions: startX against layoutParams.x and startY against layoutParams.y, within 5 pixels each way. Without a bound, the window's change is just the finger's change cut to an int, so comparing windows was effectively comparing fingers. With a bound that is no longer true. Take the icon at x 0 and a finger dragged 200 pixels right. layoutParams.x is clamped back to 0, so startX minus layoutParams.x is 0. The release would count as a tap and toggle the light, even though the user clearly dragged.

So the tap test has to measure the finger: the absolute difference between the raw X and touchStartX, and likewise for Y, still with the 5 pixel threshold. For any drag that never reaches an edge, this gives the same answer as before, because window motion equals finger motion there, up to the int truncation. The comment above that test says it compares window positions, not the finger, so it has to be rewritten to say the opposite and why. The ACTION_MOVE comment says the icon simply follows the finger, and it needs a note that this holds only until an edge is reached.

I also thought about clamping only in ACTION_UP, letting the icon travel freely and snapping it back on release. That would leave the window half off screen during the drag, which looks broken. It also would not help with rotation, so clamping on every move is the better fit.

A test should place the icon at x 0, drive a move 200 pixels to the right and a release, and check two things: layoutParams.x is 0 and no toggle start reaches BeaconService. A second case should drag far left and down and check that x and y stop at the display size minus the icon size. A plain tap with a 2 pixel jitter should still toggle and flip the image as it does now. A configuration change with an out-of-range y should bring it back inside the display.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -68,8 +69,6 @@
                 PixelFormat.TRANSLUCENT
         );
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
         // With RIGHT gravity, x counts leftward from the right edge, which is why ACTION_MOVE
         // subtracts the finger's rightward motion.
         layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
@@ -101,10 +100,11 @@
                         touchStartY = event.getRawY();
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // This compares window positions, not the finger: if the window moved at
-                        // most 5 pixels each way, the release counts as a tap.
-                        int movedX = Math.abs(startX - layoutParams.x);
-                        int movedY = Math.abs(startY - layoutParams.y);
+                        // This compares the finger, not the window: the window stops at the screen
+                        // edges, so a drag against an edge can leave it in place. If the finger
+                        // moved at most 5 pixels each way, the release counts as a tap.
+                        float movedX = Math.abs(event.getRawX() - touchStartX);
+                        float movedY = Math.abs(event.getRawY() - touchStartY);
 
                         if (movedX <= 5 && movedY <= 5) {
                             toggleLight(getApplicationContext());
@@ -115,9 +115,11 @@
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // For example, a finger that moves 30 px right and 10 px down from the
-                        // touch start lowers x by 30 and raises y by 10, so the icon follows it.
+                        // touch start lowers x by 30 and raises y by 10, so the icon follows it
+                        // until it reaches a screen edge, where it stops.
                         layoutParams.x = startX + (int) (touchStartX - event.getRawX());
                         layoutParams.y = startY + (int) (event.getRawY() - touchStartY);
+                        keepOnScreen();
 
                         windowManager.updateViewLayout(icon, layoutParams);
 
@@ -177,6 +179,30 @@
             icon.setImageResource(R.drawable.widget_on);
     }
 
+    /**
+     * Keeps the icon inside the display. With TOP | RIGHT gravity, x runs from 0 at the right
+     * edge to the display width minus the icon width at the left edge; y likewise from the top.
+     */
+    private void keepOnScreen() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        int maxX = Math.max(0, metrics.widthPixels - icon.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - icon.getHeight());
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A rotation shrinks one side of the display, which can leave the position outside it.
+        if (icon != null) {
+            keepOnScreen();
+            windowManager.updateViewLayout(icon, layoutParams);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
